Every time a comment row is bound, the review list adapter builds a brand-new text watcher with two empty callbacks. It then has to detach the previous watcher and attach the new one so that typing is not written into the entity the recycled row showed before. This bookkeeping is easy to get wrong and clutters the bind logic. I want each row to keep a single watcher for its whole life, with each bind only telling it which item it now belongs to. Typing must still update the right entity and report the same "length/512" text with the row's view.

Right now getView does three things for the comment box on every call. It removes the watcher stored in holder.commentWatcher if there is one. It creates an anonymous TextWatcher that captures the final position and a local rootView copied from convertView. Then it adds that watcher back to holder.commentInput. The anonymous class carries empty beforeTextChanged and onTextChanged bodies. The only real work happens in afterTextChanged, which calls countListener.onCountChanged with the row view and the length plus "/" plus maxLength, and then stores the text through entities.get(position).setComment.

The remove-then-add dance exists only because the position is baked into each watcher when it is constructed. Once a row is recycled for another position, the old watcher points at the wrong entity, so it has to be thrown away. What actually varies between binds is that one integer. The row view captured as rootView never changes for a given holder, because the holder is stored as the tag of that same convertView.

I plan to turn the watcher into a private inner class of the adapter, CommentWatcher. It gets a final rootView set in its constructor and a mutable position set by setPosition. It has to be an inner class rather than static, because afterTextChanged reads entities, countListener and maxLength from the adapter, just as the anonymous class does today. The watcher is created and attached once, in the branch where convertView is inflated. Every bind then just calls holder.commentWatcher.setPosition(position). The field in ViewHolder changes from TextWatcher to CommentWatcher so the bind can reach setPosition without a cast. ViewHolder is a static nested class, but referring to a private inner type of the enclosing class as a field type is allowed.

I considered keeping the anonymous class and storing the position in a holder field that the watcher reads. That would make the watcher depend on the holder and split the state across two objects. Another option is to leave the per-bind creation and only hide it in a helper method. That keeps the allocation and the listener churn on every bind. A watcher that owns its target position keeps the row view and the position in one place, and makes the comment about removing the old watcher unnecessary. I replace that comment with one that explains why the position is re-set.

The order of calls matters slightly. In the inflate branch the watcher is attached before any position is set, so position starts at its default of 0. No text change happens between attaching it and the setPosition call a few lines later in the same getView. Nothing can fire against that default. The existing warning that countListener must be set before typing starts moves into the new class unchanged. The call still has no null check, and I keep it that way because this is a pure restructuring. The order inside afterTextChanged also stays the same: report the count first, then store the comment.

Take an example. A row is first inflated for position 0 and later recycled to show position 7. Today the second bind removes the watcher for 0 and attaches a fresh one for 7. If the user then types "abc", the listener receives the row view and "3/512", and entities.get(7) gets the comment "abc". With the new code the same watcher object stays attached, its position changes from 0 to 7, and typing "abc" produces exactly the same two effects. Before and after, only one watcher is ever attached to the box, so the count is never reported twice.

A test should inflate a row for one position, rebind the same convertView for another position, and set text on the EditText. It should assert that only the second entity's comment changes and that the listener is called exactly once with the expected "n/512" string and the recycled view. It is also worth checking that a freshly inflated row reports against the position passed to that first getView call.

Nothing outside the adapter needs to change. The public fields, the constructor, setCountListener and the CountChangedListener interface keep their names and signatures. The new class is private, and the changed ViewHolder field is package-private inside a static nested class that other code probably does not touch. The imports for TextWatcher and Editable are still needed by the new class.

@@ -68,43 +68,56 @@
         if (convertView==null){
             convertView=LayoutInflater.from(activity).inflate(R.layout.item_apb0704007,parent,false);
             holder=new ViewHolder(convertView);
+            // One watcher per row, attached once; each bind only retargets it.
+            holder.commentWatcher=new CommentWatcher(convertView);
+            holder.commentInput.addTextChangedListener(holder.commentWatcher);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
         loadImage(activity,entities.get(position).getItemPicture(),holder.itemImage);
-        final View rootView=convertView;
-        // The old watcher is removed first because it captured the position this row showed
-        // before. Leaving it attached would write the text into that earlier entity and report the
-        // count twice.
-        if (holder.commentWatcher!=null){
-            holder.commentInput.removeTextChangedListener(holder.commentWatcher);
-        }
-        holder.commentWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // countListener must be set before typing starts, since it is called without a
-                // null check. rootView tells the listener which row changed.
-                countListener.onCountChanged(rootView,s.toString().length()+"/"+maxLength);
-                entities.get(position).setComment(s.toString());
-            }
-        };
-        holder.commentInput.addTextChangedListener(holder.commentWatcher);
+        // The row's watcher may still point at the position this row showed before. Retargeting it
+        // keeps the text from being written into that earlier entity.
+        holder.commentWatcher.setPosition(position);
         return convertView;
     }
 
     public void setCountListener(CountChangedListener listener){
         this.countListener=listener;
+    }
+
+    /**
+     * Writes a row's comment into the entity at its current position and reports the length.
+     */
+    private class CommentWatcher implements TextWatcher {
+        private final View rootView;
+        private int position;
+
+        CommentWatcher(View rootView) {
+            this.rootView = rootView;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // countListener must be set before typing starts, since it is called without a
+            // null check. rootView tells the listener which row changed.
+            countListener.onCountChanged(rootView,s.toString().length()+"/"+maxLength);
+            entities.get(position).setComment(s.toString());
+        }
     }
 
     public interface CountChangedListener{
@@ -119,9 +132,9 @@
         @BindView(R.id.tv_01)
         TextView titleText;
         /**
-         * Watcher currently attached to commentInput, kept so that the next bind can remove it.
+         * The only watcher on commentInput, kept so that each bind can point it at its position.
          */
-        TextWatcher commentWatcher;
+        CommentWatcher commentWatcher;
 
 
         ViewHolder(View view) {
